A length specification can hold only one quantity today: a number, a percentage or a value with a unit. Someone who wants the full width less a fixed margin cannot write "100% - 10px", and "50% + 25%" is refused as unparsable. Length specifications given as text should accept two lengths joined by a plus or a minus sign with a space on each side, mixing kinds freely and allowing either part to be negative. Anything with more than two parts should be rejected with the existing invalid-length error. Specifications that hold a single length must keep their meaning.

The conversion from a specification to a length treats text as exactly one quantity. Once the text is known not to be blank, it is cast to a string, its length is taken, and the ending decides the rest: a trailing "%%" means a share of the overall size, a single "%" a share of the parent, and other text falls through to the unit converter. At no point does it consider that the text may hold two lengths with a sign between them.

That is a gap more than a fault, because the arithmetic already exists. The same class can add two lengths, folding addends of the same kind into one, and ContentFrame already computes a width by subtracting one length from another. Only code can reach these operations. A person writing a specification for an overlay offset or a legend width, both of which come through this conversion, has no way to say "the parent less ten pixels".

Take "50% + 25%". It ends in a single percent sign, so it is read as a share of the parent, and the text before that sign, "50% + 25", is not a number. The failure surfaces as "Could not parse the length " with the invalid-length code. With the new behaviour the text splits into "50%" and "25%", which become parent fractions of 0.5 and 0.25, and the sum folds them into a single parent fraction of 0.75.

"100% - 10px" takes the other route today. It does not end in a percent sign, so it goes to the unit converter, which probably does not recognise it and so leads to the same kind of error. Afterwards it becomes the difference between a parent fraction of 1.0 and whatever fixed length the converter gives for "10px". Those are different kinds, so the result probably stays a composite that is worked out when the parent size is known, which is exactly what a margin needs.

I require a space on both sides of the sign. Without that rule a leading minus as in "-10px", or an exponent as in "1e-5", would look like an operator, and specifications that may work today would change meaning. Looking for the sign with its spaces leaves those alone. I trim the outer spaces before searching, so a match always has text on its left and right, and something like " - 5px" is not mistaken for a difference with an empty first part. When no sign is found, the helper answers null and the original, untrimmed text continues down the path it takes now.

Negative parts need care, because the sum asserts that both addends are non-negative. Passing "-10px + 50%" straight to it would trip that assertion wherever assertions are enabled. So I fold the sign of the right part into the choice of operation: if the written sign and the part's own sign together make it a deduction, I subtract its magnitude; if not, I add the magnitude, unless the left part is negative, in which case I subtract the left magnitude from the right one. "-10px + 50%" then becomes half the parent less ten pixels, and "50% - -10px" becomes a plain sum.

I considered allowing any number of parts. The trouble is the intermediate result: after "50% - 10px" the sign depends on the parent size, so I could not safely decide whether a further addition meets the requirement of the sum. With two parts, each operand is a single length that carries its own sign. Two parts also cover the practical case of a share plus or minus a margin. A second sign, whether the same or the other one, is therefore refused explicitly with the existing message and error code, and the whole text is attached so the author can see which specification is meant.

Each part goes back through the same public conversion. That keeps percentages, overall percentages and units working identically inside a combination, and it keeps their errors: in "50% + abc%" the complaint concerns the second part. The recursion goes no deeper than one level, since a part that reaches it cannot contain another spaced sign.

Callers need no change, as the method signature and return type stay the same. What does differ is that the conversion can now hand back a composite length where it used to give a simple one, though only for text that is probably an error today. OverlayLayout takes the absolute value of an offset before summing, which should suit a composite too, but how a composite difference answers the question of being negative still has to be checked there. The parameter description and the remark about addends in the sum both need to mention the new case.

Tests should pin "50% + 25%" to a parent fraction of 0.75 and "100% - 10%" to 0.9, and resolve a mixed pair against a known parent size. With assertions enabled, they should cover a negative left part, a negative right part and both together. They should also check that "50% + 10% + 5%" and "50% + 10% - 5%" raise the invalid-length error, that extra spaces around the sign are harmless, and that "-10px" still gives the result it gives now.

@@ -23,6 +23,16 @@
    */
   public static final Length ZERO = makeFixed(0.0);
 
+  /**
+   * Joins two lengths of a specification into a sum. The spaces keep it apart from the sign of a number.
+   */
+  private static final String SPEC_PLUS = " + "; //$NON-NLS-1$
+
+  /**
+   * Joins two lengths of a specification into a difference. The spaces keep it apart from the sign of a number.
+   */
+  private static final String SPEC_MINUS = " - "; //$NON-NLS-1$
+
   private Lengths() {
     // Utility class
   }
@@ -130,7 +140,7 @@
    */
   public static Length sum(final Length left, final Length right) {
     // Both addends must be non-negative. A negative offset is passed through abs before it reaches
-    // this method.
+    // this method, and a negative part of a combined specification is subtracted instead.
     assert !left.isNegative();
     assert !right.isNegative();
     // Same-kind addends are folded. For example, 10px plus 5px becomes a single 15px length.
@@ -220,7 +230,8 @@
    * Convert a length specification to a length
    * 
    * @param spec
-   *          the length specification (should be a numeral value, a percentage or parsable with {@link UnitConverter}, but never
+   *          the length specification (should be a numeral value, a percentage, parsable with {@link UnitConverter}, or two of
+   *          these joined by a plus or minus sign with a space on each side, such as "100% - 10px"), but never
    *          {@code null}
    * @return the converted {@link Length}
    */
@@ -239,6 +250,12 @@
 
       // Despite the name, this holds the full string length.
       final int length_minus_1 = value.length();
+
+      // Two lengths joined by a sign are converted part by part. For example, "50% + 25%".
+      final Length combined = fromCombinedSpec(value);
+      if (combined != null) {
+        return combined;
+      }
 
       // Needs at least two characters, so "%" alone falls through to the unit converter. A
       // trailing "%%" means a share of the overall size, and a single "%" a share of the parent.
@@ -289,4 +306,41 @@
     return tryParse;
   }
 
+  /**
+   * Converts a specification that joins two lengths with a plus or a minus sign.
+   * 
+   * @param value
+   *          the text of the length specification
+   * @return the combined {@link Length}, or {@code null} if the text does not join two lengths
+   */
+  private static Length fromCombinedSpec(final String value) {
+    // Outer spaces are dropped first, so a sign found below always has text on both sides.
+    final String text = value.trim();
+    final int plus = text.indexOf(SPEC_PLUS);
+    final int minus = text.indexOf(SPEC_MINUS);
+    if (plus < 0 && minus < 0) {
+      return null;
+    }
+
+    final boolean isDifference = plus < 0;
+    final String sign = isDifference ? SPEC_MINUS : SPEC_PLUS;
+    final int position = isDifference ? minus : plus;
+    // Only two parts are supported, so a second sign of either kind is an error.
+    if ((plus >= 0 && minus >= 0) || text.lastIndexOf(sign) != position) {
+      throw new EngineException("Could not parse the length ", ErrorCode.SPEC_INVALID_LENGTH, value); //$NON-NLS-1$
+    }
+    final Length left = fromSpec(text.substring(0, position).trim());
+    final Length right = fromSpec(text.substring(position + sign.length()).trim());
+
+    // The sum takes non-negative lengths only, so negative parts are expressed as differences.
+    final Length magnitude = abs(right);
+    if (isDifference != right.isNegative()) {
+      return subtract(left, magnitude);
+    }
+    if (left.isNegative()) {
+      return subtract(magnitude, abs(left));
+    }
+    return sum(left, magnitude);
+  }
+
 }
